The feed lambda picks which screen function to call from a bare int: 0 for the feed, 1 for the content, 2 for the list, and anything else for the page. Every caller must remember these numbers and pass a ten-argument constructor call where the last int is easy to get wrong. We want named values for the four targets, and a way to build each kind of lambda by name. Existing constructor calls and numeric variants must keep behaving exactly as they do now.

Today the class stores a `variant` int and `invoke` switches on the literals 0, 1 and 2, with the `default` branch calling `renderShortsFeedPage`. The only record of what those numbers mean is the class Javadoc. A caller who wants the list renderer has to write `new ShortsFeedScreenLambda(items, groups, limit, title, seed, onWatchVideos, onExploreWebsites, changedFlags, defaultFlags, 2)`. Nothing on that line says "list". Because any unknown value silently falls through to the page renderer, a mistyped variant does not fail. It just renders the wrong screen. That is the gap I want to close on the caller side.

I will add public compile-time constants `VARIANT_FEED`, `VARIANT_CONTENT`, `VARIANT_LIST` and `VARIANT_PAGE` with the values 0 to 3. Next to them go four static factories, `forFeed`, `forContent`, `forList` and `forPage`. Each takes the same nine values in the same order as the constructor and fills in the matching constant. The switch in `invoke` will use the constants as case labels. These are `static final int` literals, so they are valid labels and the compiled dispatch does not change. The class Javadoc will name the constants and factories instead of bare digits.

I considered rejecting unknown variants in the constructor. That would break the documented contract that any other value goes to `renderShortsFeedPage`, and callers that pass, say, 3 or -1 today would start throwing. So the `default` branch stays as it is, and `VARIANT_PAGE` is simply the named value that lands there. I also considered an enum. That would change the type of the public `variant` field, which other code may read, and the constructor signature, which existing callers depend on. Constants plus factories are purely additive.

The factories do not fix the other hazard the constructor comment describes. `items`/`groups` and `onWatchVideos`/`onExploreWebsites` share types, so swapping either pair still compiles. The factories keep the constructor's parameter names and order, so they are at least no worse. Each factory passes its arguments straight to the constructor, and `changedFlags` and `defaultFlags` still travel through unchanged. The public fields, the constructor and the `invoke` signature all stay as they are, so existing `Function2` usage is untouched.

As an example, take `forList(items, groups, 20, "Shorts", 7L, a, b, 0, 0)`. It yields an instance whose `variant` is 2, and invoking it with a Composer and `Integer.valueOf(1)` calls `renderShortsFeedList` with those nine values followed by the composer and 1. That is exactly what the constructor with a trailing 2 gives today. `forPage(...)` yields variant 3 and reaches `renderShortsFeedPage` through `default`, just as `new ShortsFeedScreenLambda(..., 3)` or `(..., 42)` does now.

A test should build one instance per factory and assert that `variant` equals the matching constant. It should also check that the constants are 0, 1, 2 and 3, so they line up with the numbers older callers pass, and that the fields hold the arguments in the positions given.

@@ -8,10 +8,17 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Variant 0 calls renderShortsFeed, 1 ShortsFeedScreenContent, 2 renderShortsFeedList, and any
- * other value renderShortsFeedPage. All four receive the same nine values in the same order.
+ * Variant VARIANT_FEED (0) calls renderShortsFeed, VARIANT_CONTENT (1) ShortsFeedScreenContent,
+ * VARIANT_LIST (2) renderShortsFeedList, and any other value, including VARIANT_PAGE (3),
+ * renderShortsFeedPage. All four receive the same nine values in the same order. The static
+ * factories forFeed, forContent, forList and forPage build an instance for each target by name.
  */
 public final class ShortsFeedScreenLambda implements Function2 {
+    public static final int VARIANT_FEED = 0;
+    public static final int VARIANT_CONTENT = 1;
+    public static final int VARIANT_LIST = 2;
+    public static final int VARIANT_PAGE = 3;
+
     public final List items;
     public final List groups;
     public final int limit;
@@ -41,15 +48,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ShortsFeedScreenLambda forFeed(List items, List groups, int limit, String title, long seed, Function0 onWatchVideos, Function0 onExploreWebsites, int changedFlags, int defaultFlags) {
+        return new ShortsFeedScreenLambda(items, groups, limit, title, seed, onWatchVideos, onExploreWebsites, changedFlags, defaultFlags, VARIANT_FEED);
+    }
+
+    public static ShortsFeedScreenLambda forContent(List items, List groups, int limit, String title, long seed, Function0 onWatchVideos, Function0 onExploreWebsites, int changedFlags, int defaultFlags) {
+        return new ShortsFeedScreenLambda(items, groups, limit, title, seed, onWatchVideos, onExploreWebsites, changedFlags, defaultFlags, VARIANT_CONTENT);
+    }
+
+    public static ShortsFeedScreenLambda forList(List items, List groups, int limit, String title, long seed, Function0 onWatchVideos, Function0 onExploreWebsites, int changedFlags, int defaultFlags) {
+        return new ShortsFeedScreenLambda(items, groups, limit, title, seed, onWatchVideos, onExploreWebsites, changedFlags, defaultFlags, VARIANT_LIST);
+    }
+
+    public static ShortsFeedScreenLambda forPage(List items, List groups, int limit, String title, long seed, Function0 onWatchVideos, Function0 onExploreWebsites, int changedFlags, int defaultFlags) {
+        return new ShortsFeedScreenLambda(items, groups, limit, title, seed, onWatchVideos, onExploreWebsites, changedFlags, defaultFlags, VARIANT_PAGE);
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed a non-null Integer, or the casts throw.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEED:
                 return ShortsFeedScreenKt.renderShortsFeed(this.items, this.groups, this.limit, this.title, this.seed, this.onWatchVideos, this.onExploreWebsites, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_CONTENT:
                 return ShortsFeedScreenKt.ShortsFeedScreenContent(this.items, this.groups, this.limit, this.title, this.seed, this.onWatchVideos, this.onExploreWebsites, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case VARIANT_LIST:
                 return ShortsFeedScreenKt.renderShortsFeedList(this.items, this.groups, this.limit, this.title, this.seed, this.onWatchVideos, this.onExploreWebsites, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return ShortsFeedScreenKt.renderShortsFeedPage(this.items, this.groups, this.limit, this.title, this.seed, this.onWatchVideos, this.onExploreWebsites, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
